A meeting, feed entry or video can have a long list of speakers, and the horizontal speaker strip always shows every one of them. In a list of rows this makes each strip long, and most speakers sit off screen with no hint that they are there. Screens that hold these strips should be able to cap how many speakers show at first. The rest should collapse into a single "+N" chip that shows the whole list when tapped. Screens that set no cap must behave exactly as they do now.

Today the adapter knows only the context, the speaker list, the listener and the position of the row that holds the strip. `getItemCount` returns the size of the list, and `onBindViewHolder` binds one photo-and-name chip per speaker. Each chip reports its tap as `onSpeakerClick(parentPosition, holder.getAdapterPosition())`. There is nothing between "show all" and "show nothing", so a host screen cannot keep a strip short. The only workaround a caller has is to trim the list it passes in, and then those speakers can never be reached from the strip.

I want an opt-in cap that the caller sets through a public setter. A cap of zero or less means no cap, and zero is also the default. When the cap applies, the adapter shows the first `maxVisible` speakers and then one extra chip that reads "+N", where N is the number of hidden speakers. Tapping that chip expands the strip in place to the full list. I keep the expanded state inside the adapter rather than clearing `maxVisible`, so the caller's setting survives and calling the setter again collapses the strip.

Another option is to have the overflow chip report a click through `OnSpeakerListener`, for example as the first hidden speaker. Every implementer of the interface, in the meetings, feed, subscription and participation lists and in the meeting detail screen, would then open that speaker's details when the user only wanted to see more names. Adding a separate callback to the interface would force changes in all of those classes. Expanding in place needs no change from any of them, and the interface and constructor stay exactly as they are.

I need a check for "the strip is collapsed" that both `getItemCount` and `onBindViewHolder` can share. It is true when the strip is not expanded, `maxVisible` is above zero, and the list has more than `maxVisible + 1` speakers. The `+ 1` matters. With a cap of 3 and four speakers, a "+1" chip would take the place of the one speaker it hides and save no room, so in that case all four show. When collapsed, the count is `maxVisible + 1`, and the chip at position `maxVisible` is the overflow chip. Every other position binds a speaker exactly as now and still reports taps the same way.

For the overflow chip I set the text to "+" plus the hidden count. I also load the placeholder drawable through Glide rather than just setting the image. A recycled holder may still have a request pending for some speaker's photo, and a new Glide request into the same view replaces it, so a stale face cannot land on the "+N" chip. The click listener must also be set on every bind, because holders move between speaker chips and the overflow chip.

Recycling is also why I touch `setParentPosition`. Its comment says a recycled row keeps the list of the row it showed before. If a caller reuses the adapter for a different row, an expanded state would carry over to speakers the user never expanded. So when the position changes while the strip is expanded, I collapse it and notify, because the item count changes at that moment. When nothing is expanded, the method only stores the position as before, so the feed adapter's call right after building a fresh adapter behaves the same. The class comment now says that taps on speakers are reported, and it should mention the cap and the "+N" chip, so I update it.

Examples: a strip with five speakers and no cap has `getItemCount` 5 now and still 5 afterwards. With `setMaxVisible(3)`, the same strip counts 4: three speakers and a "+2" chip. After tapping that chip it counts 5 again, and a tap on the fifth chip calls `onSpeakerClick(parentPosition, 4)` just as it does today. With four speakers and a cap of 3, the count stays 4 and there is no "+1" chip.

A test should cover these counts: no cap, a cap that collapses, a cap that is exactly one short, and zero or negative values. It should check that tapping the overflow chip expands the strip without calling the listener. It should also check that `setParentPosition` with a new position collapses an expanded strip while the same position leaves it alone, and that `setMaxVisible` always starts collapsed.

@@ -20,7 +20,8 @@
 /**
  * Horizontal list of a meeting's, feed's or video's speakers: photo and name. A tap is reported
  * with the position of the row that holds the list, as given at creation or by the row's last
- * bind, and the speaker's own position.
+ * bind, and the speaker's own position. Optionally only the first speakers show, followed by a
+ * "+N" chip for the rest; tapping that chip shows the whole list and is not reported.
  */
 public class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.MyViewHolder> {
 
@@ -28,6 +29,8 @@
     private final ArrayList<SpeakerModel> speakerModelArrayList;
     private final OnSpeakerListener onSpeakerListener;
     private int parentPosition;
+    private int maxVisible;
+    private boolean expanded;
 
     /**
      * @param fromFeed true for the speakers of a feed row; the chips look the same either way
@@ -41,9 +44,31 @@
 
     /**
      * A recycled row holds the list of the row it showed before: its bind gives the new position.
+     * A list expanded through its "+N" chip collapses again when it moves to another row.
      */
     public void setParentPosition(int parentPosition) {
+        if (this.parentPosition != parentPosition && expanded) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Shows at most this many speakers, followed by a "+N" chip for the rest that shows them all
+     * when tapped. Zero or less shows every speaker, as by default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A "+1" chip would take the place of the one speaker it hides, so that case shows everyone.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && speakerModelArrayList.size() > maxVisible + 1;
     }
 
     @Override
@@ -54,6 +79,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (isCollapsed() && position == maxVisible) {
+            int hidden = speakerModelArrayList.size() - maxVisible;
+            holder.tvSpeakerName.setText("+" + hidden);
+            Glide.with(mContext)
+                    .load(R.drawable.ic_user_placeholder)
+                    .into(holder.imgSpeaker);
+            holder.itemView.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         SpeakerModel speakerModel = speakerModelArrayList.get(position);
         holder.tvSpeakerName.setText(speakerModel.getFull_name());
         Glide.with(mContext)
@@ -66,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return speakerModelArrayList.size();
+        return isCollapsed() ? maxVisible + 1 : speakerModelArrayList.size();
     }
 
     public interface OnSpeakerListener {
